The stick deadzone is a single value shared by roll, pitch and yaw. It can only be changed by hand-editing the controller config, and that value is read without any bounds. Many RC radios have a yaw stick that sits slightly off-center or drifts. Today the only fix is to raise the deadzone on every axis, which also dulls roll and pitch.

Yaw should have its own deadzone. Existing configs without it should keep behaving exactly as now. Both deadzones should be readable and settable from code so a settings screen can offer them. Out-of-range saved values, such as 1 or more, should be brought back into a sane range instead of breaking stick shaping.

Right now poll() runs roll, pitch and yaw through shape(), and shape() compares the stick magnitude against the one static deadzone. Past the deadzone it rescales with (a - deadzone) / (1f - deadzone). Throttle never goes through shape(). So the deadzone only matters for the three rotational axes, and all three always share it.

That is a real limitation for RC-style transmitters. On those, the yaw gimbal is the one pilots most often want a wider dead band on. Betaflight-style setups commonly keep a separate yaw deadband for this reason.

The value is also not guarded. loadConfig reads deadzone with getF and stores it unclamped, and its own comment admits this: "The deadzone is the only numeric setting not clamped here". The comment in shape() also warns that a deadzone of 1 or more would divide by zero or go negative.

Here is a concrete case. With deadzone 1.0 in the file, every stick below full travel reads 0. At exactly full stick, a is 1, so the test a < 1 fails and the rescale computes 0/0, which is NaN. Math.min(NaN, 1f) stays NaN, so roll, pitch or yaw become NaN and feed straight into rateDegPerSec.

There is also no accessor for the deadzone at all. The rates have getRcRate/setRcRate and friends that RatesSettingsScreen wires to sliders, but nothing exposes the deadzone to a screen.

My plan is a second field, yawDeadzone, next to deadzone. shape() gets the deadzone as a parameter, so poll() passes deadzone for roll and pitch and yawDeadzone for yaw. I considered making the deadzone a per-axis array like rcRate, superRate and expo. That would mean four keys for three shaped axes, one of them meaningless for throttle, plus a migration from the single "deadzone" key. Splitting off only yaw matches the actual need, keeps the existing "deadzone" key meaning exactly what it means today, and adds just one new key.

For bounds I add public DEADZONE_MIN = 0f and DEADZONE_MAX = 0.5f, mirroring the public RC_RATE_MIN/MAX style that RatesSettingsScreen already uses for slider ranges. Half of the stick travel is already far beyond any useful deadzone, and it keeps 1 - dz at 0.5 or more, so the rescale can never divide by zero. loadConfig clamps both values through the existing clamp helper, like the rates.

This does change behavior for a config that holds a deadzone between 0.5 and 1. Such a value is almost certainly a mistake, and bringing it back into range is part of what is wanted. The comment in loadConfig about the deadzone being unclamped, and the warning in shape(), both become false, so I rewrite them. One caveat: a literal "NaN" in the file still slips through clamp, exactly as it does for the rates today. I leave that alone.

Backward compatibility rests on the default for the new key. yaw_deadzone is read with getF, and its fallback is the deadzone just loaded, not the in-memory default. So an existing file that only has "deadzone=0.08" gives yaw 0.08 as well, and yaw shaping is unchanged for current users.

saveConfig writes yaw_deadzone right after deadzone. Since loadConfig saves only when the file did not exist, an old file only gains the key on the next real save. Until then the fallback keeps behavior identical. The stored format only grows by one key; nothing existing is renamed.

The new public getDeadzone/setDeadzone and getYawDeadzone/setYawDeadzone follow the rate accessors. They call ensureConfig() first so the config is loaded before anything is changed, and they clamp to the same range. Like setRcRate, they do not write the file; the caller decides when to call the public saveConfig(). That keeps slider dragging from rewriting the file on every step, and I will document it on the setters. resetRates stays as it is, because changing what a reset covers is not part of this request.

Some examples, with deadzone 0.05 and yawDeadzone 0.1. A raw yaw of 0.08 currently shapes to (0.08 - 0.05) / 0.95 ≈ 0.0316; with its own deadzone it is 0, since 0.08 < 0.1. A raw yaw of 0.55 goes from 0.5 / 0.95 ≈ 0.526 to 0.45 / 0.9 = 0.5. Roll at 0.525 still gives 0.475 / 0.95 = 0.5, as the shape() comment says. A config with deadzone=1.0 and no yaw key now loads as 0.5 for both, and full stick gives (1 - 0.5) / 0.5 = 1 instead of NaN.

A test should pin down four things. A file with only "deadzone" yields an equal yaw deadzone. Values of 1.0 and -0.2 clamp to 0.5 and 0. Yaw and roll shape differently when the two deadzones differ. Full stick always shapes to exactly ±1 at both bounds of the range.

@@ -77,7 +77,16 @@
     private static boolean sdlReady;
 
     // Stick shaping and rate limits.
-    private static float deadzone = 0.05f;
+    public static final float DEADZONE_MIN = 0f;
+    public static final float DEADZONE_MAX = 0.5f;
+    private static final float DEFAULT_DEADZONE = 0.05f;
+    /** Deadzone for roll and pitch, as a fraction of full stick travel. */
+    private static float deadzone = DEFAULT_DEADZONE;
+    /**
+     * Separate deadzone for yaw: yaw sticks on RC radios are often left slightly off-center or
+     * drift more, so a larger yaw deadzone can be set without dulling roll and pitch.
+     */
+    private static float yawDeadzone = DEFAULT_DEADZONE;
     public static final float RC_RATE_MIN = 0.01f;
     public static final float RC_RATE_MAX = 2.55f;
     public static final float SUPER_RATE_MIN = 0f;
@@ -405,9 +414,9 @@
         rawPitch = read(Axis.PITCH);
         rawYaw = read(Axis.YAW);
         rawThrottle = read(Axis.THROTTLE);
-        roll = shape(rawRoll);
-        pitch = shape(rawPitch);
-        yaw = shape(rawYaw);
+        roll = shape(rawRoll, deadzone);
+        pitch = shape(rawPitch, deadzone);
+        yaw = shape(rawYaw, yawDeadzone);
         rollDegPerSec = rateDegPerSec(Axis.ROLL, roll);
         pitchDegPerSec = rateDegPerSec(Axis.PITCH, pitch);
         yawDegPerSec = rateDegPerSec(Axis.YAW, yaw);
@@ -490,16 +499,16 @@
         return Math.max(-1f, Math.min(1f, raw / 32767f));
     }
 
-    private static float shape(float v) {
+    private static float shape(float v, float dz) {
         float a = Math.abs(v);
-        if (a < deadzone) {
+        if (a < dz) {
             return 0f;
         }
         // The range past the deadzone is rescaled so the output still reaches 1 at full stick.
         // With deadzone 0.05 and |v| = 0.525 this gives 0.475/0.95 = 0.5, keeping a smooth ramp
-        // from 0 just outside the deadzone. A deadzone of 1 or more from the config would make
-        // this divide by zero or go negative.
-        a = (a - deadzone) / (1f - deadzone);
+        // from 0 just outside the deadzone. Deadzones are clamped to at most DEADZONE_MAX on load
+        // and in the setters, so 1 - dz never reaches zero.
+        a = (a - dz) / (1f - dz);
         return Math.copySign(Math.min(a, 1f), v);
     }
 
@@ -565,6 +574,30 @@
     public static void setExpo(Axis a, float v) {
         ensureConfig();
         expo[a.ordinal()] = clamp(v, EXPO_MIN, EXPO_MAX);
+    }
+
+    /** Stick deadzone for roll and pitch, as a fraction of full travel. */
+    public static float getDeadzone() {
+        ensureConfig();
+        return deadzone;
+    }
+
+    /** Stick deadzone for yaw, as a fraction of full travel. */
+    public static float getYawDeadzone() {
+        ensureConfig();
+        return yawDeadzone;
+    }
+
+    /** Like the rate setters, this does not write the config; call saveConfig() when done. */
+    public static void setDeadzone(float v) {
+        ensureConfig();
+        deadzone = clamp(v, DEADZONE_MIN, DEADZONE_MAX);
+    }
+
+    /** Like the rate setters, this does not write the config; call saveConfig() when done. */
+    public static void setYawDeadzone(float v) {
+        ensureConfig();
+        yawDeadzone = clamp(v, DEADZONE_MIN, DEADZONE_MAX);
     }
 
     public static void resetRates() {
@@ -760,8 +793,11 @@
             }
         }
         // Missing or unparsable keys keep the current in-memory value, which means the defaults on
-        // first load. The deadzone is the only numeric setting not clamped here.
-        deadzone = getF(p, "deadzone", deadzone);
+        // first load. Both deadzones are clamped like the rates, so a bad value cannot break shape().
+        deadzone = clamp(getF(p, "deadzone", deadzone), DEADZONE_MIN, DEADZONE_MAX);
+        // A config without a yaw deadzone key falls back to the shared deadzone, so yaw behaves
+        // as it did before the separate setting existed.
+        yawDeadzone = clamp(getF(p, "yaw_deadzone", deadzone), DEADZONE_MIN, DEADZONE_MAX);
         for (Axis a : Axis.values()) {
             int i = a.ordinal();
             rcRate[i] = clamp(getF(p, a.key + "_rc_rate", rcRate[i]), RC_RATE_MIN, RC_RATE_MAX);
@@ -790,6 +826,7 @@
     public static void saveConfig() {
         Properties p = new Properties();
         p.setProperty("deadzone", String.valueOf(deadzone));
+        p.setProperty("yaw_deadzone", String.valueOf(yawDeadzone));
         for (Axis a : Axis.values()) {
             int i = a.ordinal();
             p.setProperty(a.key + "_rc_rate", String.valueOf(rcRate[i]));
